When the recipe delete confirmation is requested with a negative number of selected collections, it quietly shows the singular title, which hides a counting mistake in the caller. Such a count should fail immediately with an IllegalArgumentException that states the bad value. Counts of zero and above must behave as before.

makeDeleteRecipeDialog uses numSelectedCollections only to choose a title. The when has a branch for counts above 1, and everything else falls into else. The comment describes 1 and 0 as the singular cases, but else also takes every negative number, which the comment does not mention. A negative count cannot describe a real selection, so it most likely comes from wrong arithmetic in the caller. Today that mistake produces an ordinary delete confirmation, and nothing points back to the bad number.

I check the argument with require at the top of the function, before any string is looked up. Clamping a negative count to 0 would keep the dialog working, but it would hide the mistake just as the else branch does. Throwing from an extra branch of the when would also work, but it would mix argument validation with the choice of title. With require, the two branches can stay as they are, and the exception is the standard IllegalArgumentException. Its message names the parameter and includes the value received, so a crash report is enough to see what went wrong.

Zero is the edge case that needs care. The existing comment explicitly says that 0 picks the singular title, so a caller may rely on it, and I reject only values below 0. With numSelectedCollections equal to -1, the present code picks favorites_deleterecipefromlist_title. Afterwards it throws with the message "numSelectedCollections must not be negative, but was -1". With 2, the condition holds and the plural title is chosen, as it is now.

BaseFavoriteFragment and ChooseCollectionBottomSheetDialogFragment both obtain a DialogsFavorite. Their counts are probably sizes of a selection and so never negative, but that still has to be checked. Because the function can now throw, its KDoc and the header comment should say so. A test should pin down the exception and its message for -1, the singular title for 0 and 1, and the plural title for 2.

@@ -3,7 +3,8 @@
  * notice, a login-required prompt, and two delete confirmations. Each one gets its texts from
  * string resources read through the Context passed in. The delete dialogs wrap the caller's lambda
  * in a listener, so the action runs only on the positive click. Only the login dialog uses the
- * navigation controller.
+ * navigation controller. The recipe delete dialog throws for a negative collection count instead
+ * of asking the user to confirm it.
  */
 package com.zalravia.favorite
 
@@ -61,9 +62,19 @@
         )
     }
 
+    /**
+     * The title depends on [numSelectedCollections]. Zero is accepted and gets the singular title,
+     * but a negative count can only be a mistake in the caller, so no dialog is built for it.
+     *
+     * @throws IllegalArgumentException if [numSelectedCollections] is negative
+     */
     fun makeDeleteRecipeDialog(context: Context, numSelectedCollections: Int, onClickPositive: () -> Unit): DialogFragment {
+        require(numSelectedCollections >= 0) {
+            "numSelectedCollections must not be negative, but was $numSelectedCollections"
+        }
+
         // The plural title is chosen only for more than one collection. For example, 2 picks the
-        // plural string, while 1 or 0 picks the singular one.
+        // plural string, while 1 or 0 picks the singular one. A negative count is rejected above.
         val text = context.getString(when {
             numSelectedCollections > 1 -> R.string.favorites_deleterecipefromlistplural_title
             else -> R.string.favorites_deleterecipefromlist_title
